The animal quiz chooses the animal to find at random in every round, on its own each time. The same animal can come up twice in a row, and some animals can go a long time without being asked at all. It is also lost whenever the screen is left and resumed or recreated.

Every animal should be asked once before any animal repeats, and a new cycle should not open with the animal just found. An animal that has not been found yet should be asked again when the player comes back, and this order should survive recreation.

Both quiz modes should behave the same way. The wrong choices must always differ from the answer and from each other, without open-ended retrying.

Today startRound chooses the round's animals in both branches. In picture mode, which is levels 1 to maxLevel, and in word mode, it draws correctIndex with rand.nextInt(totalAnimals) and copies it into choice1. It then draws choice2 in a loop until it differs from choice1, and draws choice3 in a second loop. Every round is independent, because nothing remembers which animals were asked before. With four animals, the next round repeats the previous animal one time in four. Over a long session some animals are asked far more often than others. That is a poor fit for a learning game whose score is recorded per animal through updateProgressScore.

onResume calls startRound every time it runs, unless an interstitial is showing. A child who is halfway through a round and leaves the app therefore comes back to a newly drawn animal. The mistakes on the unfinished animal are discarded, because startRound resets mistakeCount, and that animal is simply skipped.

The distractor loops have their own flaws. The choice2 loop stops when LocaleUtils.loopLimitReached() becomes true, and choice2 can then still equal choice1. In that case two slots show the correct animal, and celebrate's search for the winning slot stops at the first one. The choice3 condition is `choice3 == choice1 || (choice3 == choice2 && !LocaleUtils.loopLimitReached())`, so the loop limit never cuts off the `choice3 == choice1` part. With only one animal that loop never ends. With enough animals it merely wastes draws. The same code is written out twice, once per mode.

I want a round deck. This is a shuffled list of every animal index, held in the activity. The animal at its head is the one asked in the current round. A round takes that animal without removing it. The head is removed only when the player finds the animal, in the correct branch of onAnswerButtonPicked and of onAnswerImagePicked, right next to the existing updateProgressScore call. Because the deck is not consumed when a round starts, the repeated startRound calls from onResume ask for the same animal again until it is found. That covers the resume problem with no change to onResume beyond its comment.

When the deck is empty, it is filled with 0 to totalAnimals-1 and shuffled with Collections.shuffle. If the new first entry equals the last animal found, I swap it with the last entry. For that I keep the last found animal in a field that starts at -1, so an unset value never matches a real index. The swap only happens when the deck holds more than one animal.

Consider one example with four animals and a deck of [2, 0, 3, 1]. Round one asks for 2. If the player pauses and resumes, 2 is asked again with new distractors and a new slot order. Once 2 is found, the deck is [0, 3, 1] and the last found animal is 2. After 1 is found the deck is empty. Suppose the refill shuffles to [1, 3, 0, 2]. Its first entry equals the last found animal, 1, so it becomes [2, 3, 0, 1]. Under the present lines, the same four-animal game can ask 1 and then 1 again, and that happens with a chance of one in four.

For the distractors I drop the retry loops completely. I build the list of every animal except the correct one, draw one at random, remove it, and draw the second from what is left. With three or more animals this always gives three different animals and costs a fixed amount of work. The example deck's first round, with correct animal 2, draws from [0, 1, 3].

Smaller animal sets need handling. With exactly two animals, only one candidate exists, so I leave it in the list and it fills both distractor slots. With one animal there are no candidates, and both distractors fall back to the correct animal. Both cases end instead of looping forever. With zero animals, rand.nextInt(0) throws today. With the deck, reading the head of an empty list also throws, so that case fails much as it did before.

I put this in two methods, one for the deck head and one for the distractors, and call them from both branches. Copying the logic into each branch would keep the duplication that already let the two modes drift apart in small ways. Those are the blank line and comment around the image-mode choice3 loop, and where questionImage.setEnabled sits. The rest of startRound stays exactly as it is: shuffleIndices, the allChoices reorder, the tint resets, the image loading and the sounds. The only difference is where choice1, choice2, choice3 and correctIndex get their first values.

I also considered removing the deck head at the start of each round. That is simpler, but it would make every onResume burn a card. A child who switches apps twice would then skip two animals for good, which is the opposite of what the deck is for.

The deck must survive recreation, since onCreate already restores progressId from "id_progress" in the saved Bundle. onSaveInstanceState now also writes the deck with putIntegerArrayList under "animal_deck", and the last found animal with putInt under "last_animal". onCreate reads both back in the savedInstanceState branch. getInt with a default of -1 covers a Bundle that lacks the key. These are transient instance-state keys and nothing persistent depends on them. The progress record and its key built by ErrorLogger2.buildKey stay as they are.

A restored deck could in principle hold indices that no longer fit AppConstants.getAnimalCount(). Before the deck head is used, I drop every entry below zero or at or above totalAnimals, walking from the end so that removal by index stays correct. If that leaves the deck empty, it is simply refilled.

The new loops have fixed bounds: the animal count, the deck size, or exactly two draws. I deliberately do not guard them with LocaleUtils.loopLimitReached(). As the shuffleIndices comment says, that guard can stop a loop early. For the deck that would silently shrink the cycle and leave some animals out. The existing guarded loops, such as the word-mode loop that makes every button visible again, keep their guard and their counter reset.

The retire step checks that the deck head equals correctIndex before removing it, so an inconsistent state cannot drop the wrong animal. It records correctIndex as the last found animal either way. Both pick handlers disable the winning slot and the other slots in the correct branch, so the step runs once per round.

Callers keep working. LottieEndListener calls startRound, which still starts a round and resets mistakeCount to zero, so a check that waits for a new round with mistakeCount == 0 still passes. CallbackDispatcher2 increments mistakeCount and celebrate reads correctIndex and choice1 to choice3, and all of these keep their meaning. Since the distractors now never equal the correct animal when there are at least two animals, celebrate always finds exactly one matching slot.

The header comment, the startRound javadoc, the onResume comment and the onSaveInstanceState comment need updating for the deck. The only new import is java.util.Collections.

A test should pin down several things. Over totalAnimals rounds won in a row, each animal is correct exactly once. A resumed, unfinished round asks for the same correctIndex again. A refilled deck never opens with the animal just found. A round's three choices are always distinct when there are at least three animals.

@@ -1,8 +1,10 @@
 /*
  * Runs an animal quiz screen in one of two modes, picked by LocaleUtils.getLevel. For levels 1 to
  * maxLevel it plays an animal's sound and shows three animal pictures; otherwise it shows the
- * animal's picture and three name buttons. onResume calls startRound, which draws a correct animal
- * and two distractors, shuffles them into the three slots and rewrites choice1..choice3 so each
+ * animal's picture and three name buttons. onResume calls startRound, which takes the correct
+ * animal from a shuffled deck of all animals (so every animal is asked once before any repeats),
+ * draws two distinct distractors, shuffles them into the three slots and rewrites choice1..choice3
+ * so each
  * slot's field holds the animal that slot displays. onClick sends a slot tap to
  * onAnswerButtonPicked or onAnswerImagePicked, which compare that slot's animal with correctIndex,
  * store the score with the round's mistakeCount and play reward sounds; celebrate then places a
@@ -37,6 +39,7 @@
 import com.prisavan.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.AdInterstitialHelper;
@@ -109,6 +112,17 @@
      */
     public int choice1, choice2, choice3, correctIndex;
     /**
+     * Shuffled animal indices still to be asked before any animal repeats. The first entry is the
+     * animal of the current round; it is removed only when the player finds it, so a round left
+     * unfinished asks for the same animal again. Saved under "animal_deck".
+     */
+    public ArrayList<Integer> roundDeck;
+    /**
+     * The last animal that was found, or -1; a refilled deck never starts with it, so the same
+     * animal is not asked twice in a row across a refill. Saved under "last_animal".
+     */
+    public int lastFoundAnimal = -1;
+    /**
      * Gates startCountdown: the idle timer is created only while this is zero or below.
      */
     public int idleHintLevel;
@@ -162,8 +176,79 @@
     }
 
     /**
-     * Builds a new round: it resets per-round state, picks three animals, fills the slots for the
-     * current mode and plays the opening sound.
+     * Returns the animal for the next round: the first entry of roundDeck, refilling the deck with
+     * every animal in a new shuffled order once it is empty. The entry stays in the deck until
+     * retireCorrectAnimal is called.
+     */
+    public final int nextCorrectAnimal(int totalAnimals) {
+        if (roundDeck != null) {
+            // Entries outside the current animal range are dropped, so a deck restored from saved
+            // state can never point past the animal tables.
+            for (int i = roundDeck.size() - 1; i >= 0; i--) {
+                int animal = roundDeck.get(i);
+                if (animal < 0 || animal >= totalAnimals) {
+                    roundDeck.remove(i);
+                }
+            }
+        }
+        if (roundDeck == null || roundDeck.isEmpty()) {
+            // The bounds are fixed, so these loops are not cut short by the loop guard; a shorter
+            // deck would leave animals out of the cycle.
+            roundDeck = new ArrayList<>(totalAnimals);
+            for (int i = 0; i < totalAnimals; i++) {
+                roundDeck.add(i);
+            }
+            Collections.shuffle(roundDeck);
+            // A fresh deck must not open with the animal that was just found.
+            if (roundDeck.size() > 1 && roundDeck.get(0) == lastFoundAnimal) {
+                Collections.swap(roundDeck, 0, roundDeck.size() - 1);
+            }
+        }
+        return roundDeck.get(0);
+    }
+
+    /**
+     * Takes the animal of the finished round off the deck and remembers it, so the next round
+     * moves on to the following animal.
+     */
+    public final void retireCorrectAnimal() {
+        if (roundDeck != null && !roundDeck.isEmpty() && roundDeck.get(0) == correctIndex) {
+            roundDeck.remove(0);
+        }
+        lastFoundAnimal = correctIndex;
+    }
+
+    /**
+     * Picks two animals other than correct and different from each other, without retry loops.
+     * With only two animals both distractors are the other animal; with one, both are correct.
+     */
+    public static int[] pickDistractors(int correct, int totalAnimals, Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<>(totalAnimals);
+        for (int i = 0; i < totalAnimals; i++) {
+            if (i != correct) {
+                candidates.add(i);
+            }
+        }
+        int[] picked = new int[2];
+        for (int k = 0; k < 2; k++) {
+            if (candidates.isEmpty()) {
+                picked[k] = correct;
+            } else {
+                int idx = rand.nextInt(candidates.size());
+                picked[k] = candidates.get(idx);
+                // The last candidate is kept so a second distractor can still be filled.
+                if (candidates.size() > 1) {
+                    candidates.remove(idx);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a new round: it resets per-round state, takes the correct animal from the round deck,
+     * picks two distinct distractors, fills the slots for the current mode and plays the opening
+     * sound.
      */
     public final void startRound() {
         // answerPending is raised again here so that the next celebrate call looks for the winning
@@ -176,30 +261,16 @@
             questionLayout.setVisibility(View.VISIBLE);
             int totalAnimals = AppConstants.getAnimalCount();
             Random rand = new Random();
-            // choose correct index
-            int c1 = rand.nextInt(totalAnimals);
-            correctIndex = c1;
+            // The correct animal comes from the round deck, so every animal is asked once before
+            // any of them repeats, and an unfinished round asks for the same animal again.
+            correctIndex = nextCorrectAnimal(totalAnimals);
             choice1 = correctIndex;
             questionImage.setEnabled(true);
 
-            // make up two distractors
-            c1 = rand.nextInt(totalAnimals);
-            choice2 = c1;
-            LocaleUtils.loopCounter = 0;
-            while (choice1 == choice2 && !LocaleUtils.loopLimitReached()) {
-                c1 = rand.nextInt(totalAnimals);
-                choice2 = c1;
-            }
-            c1 = rand.nextInt(totalAnimals);
-            choice3 = c1;
-
-            LocaleUtils.loopCounter = 0;
-            // choice3 is redrawn while it equals choice1, or while it equals choice2 and the loop
-            // limit has not been reached.
-            while (choice3 == choice1 || (choice3 == choice2 && !LocaleUtils.loopLimitReached())) {
-                c1 = rand.nextInt(totalAnimals);
-                choice3 = c1;
-            }
+            // Two distractors, different from the correct animal and from each other.
+            int[] distractors = pickDistractors(correctIndex, totalAnimals, rand);
+            choice2 = distractors[0];
+            choice3 = distractors[1];
 
             // make a shuffle
             int[] oroder = shuffleIndices();
@@ -263,8 +334,8 @@
             // the same way as in picture mode.
             int totalAnimals = AppConstants.getAnimalCount();
             Random rand = new Random();
-            int c1 = rand.nextInt(totalAnimals);
-            correctIndex = c1;
+            // Same round deck as in picture mode.
+            correctIndex = nextCorrectAnimal(totalAnimals);
             choice1 = correctIndex;
 
             LocaleUtils.loopCounter = 0;
@@ -284,20 +355,9 @@
             answerButton3.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
 
             // make up two distractors
-            c1 = rand.nextInt(totalAnimals);
-            choice2 = c1;
-            LocaleUtils.loopCounter = 0;
-            while (choice1 == choice2 && !LocaleUtils.loopLimitReached()) {
-                c1 = rand.nextInt(totalAnimals);
-                choice2 = c1;
-            }
-            c1 = rand.nextInt(totalAnimals);
-            choice3 = c1;
-            LocaleUtils.loopCounter = 0;
-            while (choice3 == choice1 || (choice3 == choice2 && !LocaleUtils.loopLimitReached())) {
-                c1 = rand.nextInt(totalAnimals);
-                choice3 = c1;
-            }
+            int[] distractors = pickDistractors(correctIndex, totalAnimals, rand);
+            choice2 = distractors[0];
+            choice3 = distractors[1];
 
             // shuffle order
             int[] order = shuffleIndices();
@@ -355,6 +415,8 @@
             // The score is saved against progressId using the mistakes made so far; for example,
             // two wrong taps before the right one store a mistakeCount of 2.
             AppContainer.get(this).getLanguageDao().updateProgressScore(progressId, correctIndex, this, mistakeCount);
+            // The found animal leaves the deck, so the next round asks for a different one.
+            retireCorrectAnimal();
             // Light green background for correct button
             light = ColorStateList.valueOf(getColor(R.color.btn_around_green_back));
             // A green tint marks the correct button.
@@ -433,6 +495,8 @@
             stars.burst(btn);
             // Records the score in the same way as the button path.
             AppContainer.get(this).getLanguageDao().updateProgressScore(progressId, correctIndex, this, mistakeCount);
+            // The found animal leaves the deck, as in the button path.
+            retireCorrectAnimal();
             // hide the other images
             LocaleUtils.loopCounter = 0;
             for (int i = 0; i < answerImages.size() && !LocaleUtils.loopLimitReached(); i++) {
@@ -659,6 +723,9 @@
         // start
         if (savedInstanceState != null) {
             progressId = savedInstanceState.getInt("id_progress");
+            // The round deck and the last found animal continue where they were before recreation.
+            roundDeck = savedInstanceState.getIntegerArrayList("animal_deck");
+            lastFoundAnimal = savedInstanceState.getInt("last_animal", -1);
             if (progressRecord == null) {
                 progressRecord = AppContainer.get(this)
                         .getProgressDao().saveActivity(AppConstants.getAnimalCount(), this, s);
@@ -759,7 +826,7 @@
         super.onResume();
         // Unless an interstitial is showing, every resume restarts the banner and calls
         // startRound; this is where the first round begins, and a return from the background gives
-        // a new round.
+        // a new round that asks again for the animal that was not found yet.
         if (!interstitialAd.is_showing_ads) {
             Ads_Banner_View.onresume_ads(adsContent);
             startRound();
@@ -768,8 +835,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves progressId under the key that onCreate reads back after recreation.
+        // Saves progressId, the round deck and the last found animal under the keys that onCreate
+        // reads back after recreation.
         outState.putInt("id_progress", this.progressId);
+        outState.putIntegerArrayList("animal_deck", this.roundDeck);
+        outState.putInt("last_animal", this.lastFoundAnimal);
         super.onSaveInstanceState(outState);
     }
 
